The codec configuration bean holds one int per codec key (speex/16000/1, opus/48000/2 and so on), but the only way to read a value is through a getter whose name has nothing to do with its key. Code that builds the codec priority list has to repeat every key string by hand and pair it with the right getter. A typo or a mismatched pairing goes unnoticed. It should be possible to read a value by its codec key, and to read all twelve keys with their values in a fixed order. Each key should be spelled only once, and the JSON keys must not change.

Today the class is a plain Gson bean. Twelve private int fields each carry a @SerializedName annotation with a string literal such as "speex/16000/1" or "opus/48000/2". Each field has a get_ and set_ accessor named after the field. The field names are things like _$Speex160001211 and _$G72980001179. They contain the codec name but also trailing digits that match no part of the key, so nobody can work out the getter from the key or the key from the getter.

In the program, MainActivity takes the bean from the current user and builds a list of CodecPriority objects. It calls the constructor twelve times, each time with a key literal typed again, such as "G729/8000/1", next to a cast of the matching getter. So every codec key is spelled twice: once in the annotation here and once at the call site. The link between the two spellings and the right getter is kept only by care. If someone pairs "G7221/16000/1" with get_$G7221320001108, or types "ilbc/8000/1" at the call site, everything still compiles. The codec simply gets the wrong priority, or a priority for a name the stack does not know.

That is the gap I want to close inside the bean, because the mapping from key to value is exactly this class's job. The bean already knows each key; it just does not expose that knowledge. I plan three additions. The first is a public string constant for each key. The second is a lookup that takes a codec key and returns its int. The third is a snapshot of all keys and values in a stable order. With these, a caller can loop over the keys instead of writing twelve near-identical lines.

The constants also feed the annotations: @SerializedName(SPEEX_16000_1) instead of @SerializedName("speex/16000/1"). Annotation values may be compile-time constants, and a static final String initialised with a literal is one. The string Gson sees is therefore character for character what it sees now. Deserialisation of the stored or server-sent JSON is unchanged, and each key now exists in one place in the source. The same constants serve as case labels in the lookup's switch, so the annotation and the lookup cannot drift apart.

I considered a few other ways. One is a lookup built on reflection over the fields, reading each @SerializedName at runtime. That keeps the class short, but it is slow and it hides the mapping. It also breaks quietly if a shrinker renames or strips fields on Android. Another is to replace the twelve fields with a Map<String, Integer> and let Gson fill it. That would be cleaner in isolation, but it removes the fields behind the existing get_/set_ accessors. Those accessors are public API that MainActivity calls by name, and they must keep working and keep returning what they return today. A switch over string constants is explicit, works on the Java level Android code uses, and touches no existing member. So I pick the switch.

The new static fields must not change the JSON. Gson skips static fields by default, both when reading and when writing, so the twelve constants and the key array add no keys to serialised output and claim none from input. This would only differ if the program builds its Gson with custom excluded modifiers that leave statics in. That is probably not the case, but it is worth checking where the User object is parsed.

For the lookup, getPriority(String codecId) switches on the key and returns the matching field. An unknown key falls to the default branch and throws IllegalArgumentException with the message "Unknown codec: " followed by the key. I prefer that to returning 0. Zero is a legitimate stored value, and it is also what an absent JSON key leaves in an int field. Returning 0 for a misspelled key would hide exactly the mistake this change is meant to expose. Matching is exact and case-sensitive, just as Gson's key matching is. So "iLBC/8000/1" works and "ILBC/8000/1" throws. A null key makes Java's switch on a String throw NullPointerException, and I say so in the method comment rather than add a separate branch.

getPriorities() walks a private array holding the twelve constants in field declaration order. For each key it calls getPriority, fills a LinkedHashMap so the order is kept, and returns it wrapped with Collections.unmodifiableMap. The result is a snapshot: a later setter call does not show up in a map already returned. I state this in the comment so nobody treats it as a live view. Keeping the array private means no caller can reorder or overwrite the list of keys. Routing the map through getPriority means the two paths cannot disagree.

An example. Suppose the JSON is {"opus/48000/2": 240, "PCMU/8000/1": 130}. Now, get_$Opus48000287() returns 240, get_$PCMU80001140() returns 130, and every other getter returns 0. The only way to get 240 from the key "opus/48000/2" is to know that this key belongs to get_$Opus48000287. Afterwards, getPriority("opus/48000/2") returns 240 and getPriority("PCMU/8000/1") returns 130. getPriorities() returns twelve entries. The first is speex/16000/1 → 0 and the last is opus/48000/2 → 240, with PCMU/8000/1 → 130 sixth, matching the field order. The old getters still return 240 and 130.

A second example shows the failure mode. Take getPriority("opus/48000/1"), a plausible typo for the channel count. It throws IllegalArgumentException("Unknown codec: opus/48000/1"). Today, the same typo at the call site compiles and passes the bad name through with whatever getter sits beside it.

Comments need care because some of them become wrong. The header says there is no logic and that values are only stored and returned. It should now say that values can also be read by key and as an ordered map. The comment above the fields says changing an annotation string stops a value from loading. The strings now live in the constants, so that warning has to point at the constants, and it must still say a changed value fails silently. The accessor comment keeps its point about exact spelling and gains a pointer to the keyed lookup for code that starts from a key. The class also needs imports for Collections, LinkedHashMap and Map.

Nothing else changes. The twelve fields keep their names and types, the accessors keep their names and bodies, and the JSON keys stay the same strings. The MainActivity code keeps compiling and keeps getting the same values, so moving it to the new lookup can come later as a separate step.

A test should deserialise a JSON object holding all twelve keys with distinct values. For each key it should check that getPriority returns the same value as the matching named getter, which pins the switch against the annotations. It should check that getPriorities has exactly twelve entries, in declaration order, with those values. It should check that an unknown or wrongly cased key throws IllegalArgumentException. It should check that serialising a bean produces only the twelve codec keys, proving the static constants stay out of the JSON. Finally, calling a setter after taking a snapshot should leave the snapshot unchanged, and modifying the returned map should throw UnsupportedOperationException.

@@ -2,48 +2,78 @@
  * Maps a JSON object of codec keys, such as speex/16000/1 or opus/48000/2, to one int per key,
  * with a getter and setter for each. Gson matches the keys through @SerializedName, so the field
  * and accessor names play no part in matching, and only the annotation strings must equal the
- * incoming keys. There is no logic and no rule across fields: each value is stored and returned as
- * given.
+ * incoming keys. Each value is stored and returned as given; besides the per-field accessors, a
+ * value can also be read by its codec key, and all values can be read at once as an ordered map
+ * from codec key to value.
  */
 package com.pelbevan.crmcaller.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallConfigBean {
 
     /**
+     * Codec keys exactly as they appear in the JSON. The same constants feed the @SerializedName
+     * annotations and the keyed lookups below, so each key is spelled in one place only. Gson
+     * skips static fields, so these add nothing to the JSON.
+     */
+    public static final String SPEEX_16000_1 = "speex/16000/1";
+    public static final String SPEEX_8000_1 = "speex/8000/1";
+    public static final String SPEEX_32000_1 = "speex/32000/1";
+    public static final String ILBC_8000_1 = "iLBC/8000/1";
+    public static final String GSM_8000_1 = "GSM/8000/1";
+    public static final String PCMU_8000_1 = "PCMU/8000/1";
+    public static final String PCMA_8000_1 = "PCMA/8000/1";
+    public static final String G722_16000_1 = "G722/16000/1";
+    public static final String G7221_16000_1 = "G7221/16000/1";
+    public static final String G7221_32000_1 = "G7221/32000/1";
+    public static final String G729_8000_1 = "G729/8000/1";
+    public static final String OPUS_48000_2 = "opus/48000/2";
+
+    /** All codec keys, in field declaration order. */
+    private static final String[] CODEC_IDS = {
+            SPEEX_16000_1, SPEEX_8000_1, SPEEX_32000_1, ILBC_8000_1, GSM_8000_1, PCMU_8000_1,
+            PCMA_8000_1, G722_16000_1, G7221_16000_1, G7221_32000_1, G729_8000_1, OPUS_48000_2
+    };
+
+    /**
      * The keys contain slashes, which a Java identifier cannot hold, so the annotation is what
-     * links each key to its field. Changing an annotation string stops that value from loading
+     * links each key to its field. Changing a key constant above stops that value from loading
      * without any error, while renaming the field changes nothing in the JSON.
      */
-    @SerializedName("speex/16000/1")
+    @SerializedName(SPEEX_16000_1)
     private int _$Speex160001211;
-    @SerializedName("speex/8000/1")
+    @SerializedName(SPEEX_8000_1)
     private int _$Speex8000116;
-    @SerializedName("speex/32000/1")
+    @SerializedName(SPEEX_32000_1)
     private int _$Speex320001252;
-    @SerializedName("iLBC/8000/1")
+    @SerializedName(ILBC_8000_1)
     private int _$ILBC8000197;
-    @SerializedName("GSM/8000/1")
+    @SerializedName(GSM_8000_1)
     private int _$GSM8000190;
-    @SerializedName("PCMU/8000/1")
+    @SerializedName(PCMU_8000_1)
     private int _$PCMU80001140;
-    @SerializedName("PCMA/8000/1")
+    @SerializedName(PCMA_8000_1)
     private int _$PCMA80001326;
-    @SerializedName("G722/16000/1")
+    @SerializedName(G722_16000_1)
     private int _$G722160001112;
-    @SerializedName("G7221/16000/1")
+    @SerializedName(G7221_16000_1)
     private int _$G7221160001156;
-    @SerializedName("G7221/32000/1")
+    @SerializedName(G7221_32000_1)
     private int _$G7221320001108;
-    @SerializedName("G729/8000/1")
+    @SerializedName(G729_8000_1)
     private int _$G72980001179;
-    @SerializedName("opus/48000/2")
+    @SerializedName(OPUS_48000_2)
     private int _$Opus48000287;
 
     /**
      * Accessor names repeat the field names after get_ or set_, with the underscore and dollar
-     * sign kept, so calls elsewhere must spell them exactly.
+     * sign kept, so calls elsewhere must spell them exactly. Code that starts from a codec key can
+     * call getPriority or getPriorities instead.
      */
     public int get_$Speex160001211() {
         return _$Speex160001211;
@@ -140,4 +170,52 @@
     public void set_$Opus48000287(int _$Opus48000287) {
         this._$Opus48000287 = _$Opus48000287;
     }
+
+    /**
+     * Returns the value stored for one codec key, such as "opus/48000/2". The key must equal one
+     * of the JSON keys exactly, including case; any other key throws IllegalArgumentException,
+     * and a null key throws NullPointerException.
+     */
+    public int getPriority(String codecId) {
+        switch (codecId) {
+            case SPEEX_16000_1:
+                return _$Speex160001211;
+            case SPEEX_8000_1:
+                return _$Speex8000116;
+            case SPEEX_32000_1:
+                return _$Speex320001252;
+            case ILBC_8000_1:
+                return _$ILBC8000197;
+            case GSM_8000_1:
+                return _$GSM8000190;
+            case PCMU_8000_1:
+                return _$PCMU80001140;
+            case PCMA_8000_1:
+                return _$PCMA80001326;
+            case G722_16000_1:
+                return _$G722160001112;
+            case G7221_16000_1:
+                return _$G7221160001156;
+            case G7221_32000_1:
+                return _$G7221320001108;
+            case G729_8000_1:
+                return _$G72980001179;
+            case OPUS_48000_2:
+                return _$Opus48000287;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codecId);
+        }
+    }
+
+    /**
+     * Returns every codec key with its value, in field declaration order. The map cannot be
+     * modified and does not follow later setter calls.
+     */
+    public Map<String, Integer> getPriorities() {
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        for (String codecId : CODEC_IDS) {
+            priorities.put(codecId, getPriority(codecId));
+        }
+        return Collections.unmodifiableMap(priorities);
+    }
 }
